The colour picker's magnifier callback always places its result a fixed 100 units above the touched point. Near the top of the picture that puts it at a negative y, where the magnifier probably cannot be shown clear of the finger, and no screen can ask for another distance.

Let a screen choose the distance when it creates the callback. Also let it ask for the result to go the same distance below the touch when placing it above would leave less than a margin it chooses at the top. Callbacks created as they are today must keep giving the same results.

Kind 0 is the only kind here that computes something. It reads the Offset held by the state, converts 100 through the Density it is given, and subtracts that from the y half of the packed value. The 100 is a literal inside the branch, so whoever builds the callback has no say in it. The ColorPicker widget builds one with touchPosition and kind 0, so the result is most likely where a magnifier is drawn relative to the finger.

The subtraction never looks at how much room there is. Suppose toPx doubles its argument. A touch at (50, 300) gives (50, 100), which is fine. A touch at (50, 120) gives (50, -80), above the top edge of whatever space the offset is measured in. What the magnifier then does depends on the platform; probably it is clipped or pushed back over the finger, and either way the user loses sight of the pixel being picked. That is exactly the strip where a fixed upward shift cannot work.

Two choices are therefore missing: how far to move, and what to do when that distance does not fit. I want both decided when the callback is built, because the branch receives only a Density at call time and everything else it knows comes from its fields. So the class gains a lift, a switch for going below, and a top margin, all private and final, next to the state it already holds.

The margin deserves to be its own number. Testing only for a negative y would let the result sit at y 0, and if that point is the centre of the magnifier, half of it would still be off the top. How tall the magnifier is drawn is something only the screen knows, so the screen should say how much clearance it needs. I keep it in the same unit as the lift and pass both through the same Density, so the two stay in proportion on every display.

For construction I prefer two named static methods to more public constructors. The existing constructor takes a state and an int, where the int is the kind. Adding further ints beside it would make a call such as state, 100, 40 hard to read, and easy to mistake for a kind. The named methods fix the kind at 0 themselves, which also means nobody can hand a lift to a callback that stores a Uri or a Boolean. The public constructor stays with its signature and delegates to a private one with the default lift of 100 and the switch off. Screens that build kinds 6, 7 and 8 through it are unaffected, since those branches read none of the new fields.

Inside the branch the smallest change is to flip the sign of y before it is packed. Offset.minus is already the operation in use, and subtracting a negative y moves the point down by the same distance. The packing copes with this: a negative float has its top bit set, so its raw int bits are negative and widen to a long with ones in the upper half, but the mask with 4294967295L clears them. The x half stays zero, so the horizontal position does not move. The comment there carries a worked example tied to toPx(100), so it has to be reworded in terms of y and should show the negative case too.

With the same doubling density, a lift of 100 and a margin of 40, the converted values are 200 and 80. The touch at (50, 120) would land at -80, which is less than 80, so y becomes -200 and the result is (50, 320) instead of (50, -80). The touch at (50, 300) would land at 100, which leaves enough room, so it still gives (50, 100). With only the distance changed, to 60, that same touch gives (50, 180).

The boundary needs a definite answer: a raised y exactly equal to the margin counts as having room, so a touch at y 280 in that setup stays above and yields 80. I also write the test as a negated less-than. If the stored y is NaN, as an unset offset may be, every comparison is false, and the negated form then keeps the upward path that runs today. No separate case is needed for it.

One visible consequence is a jump as the finger crosses the threshold, since the result switches sides at once. Smoothing that would need memory of the previous side, and the branch keeps none, so I leave it. I also do not reject a negative lift; it simply moves the result down, and the comment on the method says that a positive one is expected. There is likewise no check against the bottom edge, because the callback is never told the height of the picture.

A test should pin down the default constructor first: (50, 300) to (50, 100) and (50, 120) to (50, -80) with a doubling density, so the old behaviour is held fast. After that come a custom lift without the switch, a touch that goes below, a touch exactly on the margin, and a check that x is untouched when y is negated. The comment at the top of the file also states the fixed toPx(100) as the whole story of kind 0, so it has to describe the new choices.

@@ -1,6 +1,8 @@
 /*
  * Small callbacks around one shared state, where kind chooses how the argument is handled. Kind 0
- * returns the state's offset moved up by toPx(100). Kinds 1 to 8 store the argument after a cast
+ * returns the state's offset moved up by a lift, which is toPx(100) unless the callback is built
+ * with another one. If it is built to do so, it moves the offset down by the lift instead when
+ * there is too little room above. Kinds 1 to 8 store the argument after a cast
  * to Uri, PickerResult or Boolean. Kinds 9 and above wrap a Bitmap in ImageBitmap before storing
  * it.
  */
@@ -24,16 +26,46 @@
 import graphics.ImageBitmap;
 
 public final class ImagePickerCallbacks implements a7.c_2 {
+    /** Lift of kind 0 when none is chosen, in the unit that Density.toPx takes. */
+    private static final int DEFAULT_LIFT = 100;
+
     public final int kind;
     /**
      * The type written here depends on kind; an argument of the wrong type fails its cast before
      * anything is written.
      */
     public final MutableBooleanState state;
+    // Only kind 0 reads these three. lift and topMargin are in the unit that Density.toPx takes.
+    private final int lift;
+    private final boolean flipsBelow;
+    private final int topMargin;
 
     public ImagePickerCallbacks(MutableBooleanState state, int kind) {
+        this(state, kind, DEFAULT_LIFT, false, 0);
+    }
+
+    private ImagePickerCallbacks(MutableBooleanState state, int kind, int lift, boolean flipsBelow, int topMargin) {
+        this.lift = lift;
+        this.flipsBelow = flipsBelow;
+        this.topMargin = topMargin;
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a kind 0 callback that always moves the offset up by lift. The lift is in the unit
+     * that Density.toPx takes and is expected to be positive.
+     */
+    public static ImagePickerCallbacks magnifierAbove(MutableBooleanState state, int lift) {
+        return new ImagePickerCallbacks(state, 0, lift, false, 0);
+    }
+
+    /**
+     * Like magnifierAbove, but moves the offset down by lift when moving it up would leave its y
+     * below topMargin, which is in the same unit as lift.
+     */
+    public static ImagePickerCallbacks magnifierAboveOrBelow(MutableBooleanState state, int lift, int topMargin) {
+        return new ImagePickerCallbacks(state, 0, lift, true, topMargin);
     }
 
     @Override // app.functions.Consumer2
@@ -42,10 +74,14 @@
             case 0:
                 Density magnifier = (Density) $this$magnifier;
                 long packedValue = ((Offset) this.state.getValue()).packedValue;
-                float y = magnifier.toPx(100);
+                float y = magnifier.toPx(this.lift);
+                if (this.flipsBelow && !hasRoomAbove(packedValue, y, magnifier.toPx(this.topMargin))) {
+                    // Subtracting a negative y moves the offset down.
+                    y = -y;
+                }
                 // Multiplying by 4294967296 is a 32-bit left shift, so this packs (0, y) with y
-                // masked into the low half. E.g. if toPx(100) returns 200, an offset (50, 300)
-                // becomes (50, 100).
+                // masked into the low half. E.g. if y is 200, an offset (50, 300) becomes
+                // (50, 100); if y is -200, it becomes (50, 500).
                 long minus = Offset.minus(packedValue, (4294967296L * Float.floatToRawIntBits(0.0f)) | (4294967295L & Float.floatToRawIntBits(y)));
                 return new Offset(minus);
             case 1:
@@ -87,6 +123,14 @@
         }
     }
 
+    /** Whether the offset's y, moved up by lift, is still at least topMargin. All are in pixels. */
+    private static boolean hasRoomAbove(long packedOffset, float lift, float topMargin) {
+        // The low half of a packed offset is its y.
+        float y = Float.intBitsToFloat((int) packedOffset);
+        // Negated so that a NaN y counts as having room and is handled as without flipping.
+        return !(y - lift < topMargin);
+    }
+
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
     @Override
     public final Object h(Object p1) {
